When this callback maps a visibility state to an OriginValue, only the PostExit state (ordinal 2) takes its origin from `owner.originSource`. The PreEnter state always gets `OriginValue.DEFAULT`. So an enter transition cannot start from the same origin the exit transition ends at, and there is no way to ask for that.

I want an opt-in way, chosen when the callback is built, for PreEnter to use the owner's origin source as well. Existing constructions must behave exactly as they do today. Type 0, the animation-spec mapping, should be unaffected.

Today the callback has two behaviours, selected by `type`. Type 0 turns a transition state into an animation spec, and every branch of that mapping ends at `TransitionUtils.NO_OP`. Any other type turns a visibility state into an `OriginValue` by switching on the ordinal. Ordinal 0 reads the enter animation and yields `OriginValue.DEFAULT`. Ordinal 1 reads both animations and yields `OriginValue.DEFAULT`. Ordinal 2 reads the exit animation and yields `owner.originSource.origin`. Any other ordinal goes through `Assertions.noWhenBranchMatched` and returns null.

The asymmetry is the gap. The exit side can be anchored to a real origin, but the enter side is hard-wired to the default. The `originSource` is already in `owner` and is already trusted for PostExit. A caller who wants content to appear from the same point it disappears to has no way to express that.

I could change ordinal 0 to always read `owner.originSource.origin`. That silently changes the result for everyone who builds this callback today, so it is ruled out.

I also considered adding a new `type` value. The `default` branch already catches every non-zero type, so any value I pick (2, -1, whatever) is one an existing caller could legitimately be passing now. Repurposing it would change their results.

A separate boolean chosen at construction avoids both problems. I add a public final field `originOnEnter` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so existing call sites compile unchanged and get the same results. The field name matters because callers must pass it by position and may read it back.

Inside `invoke` I follow the existing habit of copying fields into locals at the top, so `originOnEnter` becomes a local next to `type` and `owner`. The only behavioural change is in the ordinal 0 branch: it yields `owner.originSource.origin` when the flag is set and `OriginValue.DEFAULT` otherwise. The read of `owner.enterTransition.animation` stays where it is.

Ordinal 1 (Visible) keeps returning the default regardless of the flag; the task is about where the enter starts, not the settled state. Ordinal 2 already uses the origin source. Unknown ordinals still hit `noWhenBranchMatched` and return null. Type 0 never looks at the flag. Two comments become incomplete and need mending: the inline comment in the default branch that says ordinals 0 and 1 yield the default, and the header comment that describes the mappings. `owner` is still only read, so that sentence stays true.

A concrete case, with `originSource.origin` holding some value X:
- Type 1 with `VisibilityState.PreEnter` returns `new OriginValue(DEFAULT)` today. It still does so through the old constructor or with the flag false, and returns `new OriginValue(X)` with the flag true.
- `VisibilityState.Visible` gives `OriginValue(DEFAULT)` in every configuration.
- `VisibilityState.PostExit` gives `OriginValue(X)` in every configuration.
- Type 0 with the flag true still returns `TransitionUtils.NO_OP` for any transition state.

A test should pin down four things. The two-argument constructor leaves `originOnEnter` false and keeps PreEnter at the default. With the flag set, PreEnter yields the owner's origin while Visible still yields the default. PostExit is identical either way. Type 0's output does not depend on the flag.

@@ -1,24 +1,38 @@
 /*
  * Callback whose behaviour depends on type, reading the enter and exit transitions held by owner.
  * Type 0 maps a transition state to an animation spec. Any other type maps a visibility state to
- * an OriginValue. owner is only read and never changed.
+ * an OriginValue. When originOnEnter is set, that OriginValue mapping also takes the PreEnter
+ * origin from owner.originSource instead of the default; type 0 ignores the option. owner is only
+ * read and never changed.
  */
 package unnamed;
 
 public final class TransitionFunction extends ByteEnum implements Callback {
     public final byte type;
     public final TransitionData owner;
+    public final boolean originOnEnter;
 
     public TransitionFunction(TransitionData owner, byte type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Creates a callback that, when originOnEnter is set and type is not 0, uses
+     * owner.originSource for the PreEnter state instead of OriginValue.DEFAULT. The Visible and
+     * PostExit results and the type 0 mapping are the same as without the option.
+     */
+    public TransitionFunction(TransitionData owner, byte type, boolean originOnEnter) {
         super(1);
         this.type = type;
         this.owner = owner;
+        this.originOnEnter = originOnEnter;
     }
 
     @Override
     public final Object invoke(Object value) {
         byte type = this.type;
         TransitionData owner = this.owner;
+        boolean originOnEnter = this.originOnEnter;
         // The type chosen at construction fixes which of the two mappings this instance performs
         // for every call.
         switch(type) {
@@ -42,9 +56,11 @@
                 return spec;
             }
             default: {
-                // Ordinals 0 and 1 yield OriginValue.DEFAULT. Ordinal 2 takes the origin from
-                // owner.originSource. Any further ordinal is reported through
-                // Assertions.noWhenBranchMatched and yields null.
+                // Ordinal 1 yields OriginValue.DEFAULT. Ordinal 0 yields OriginValue.DEFAULT
+                // unless originOnEnter is set, in which case it takes the origin from
+                // owner.originSource. Ordinal 2 always takes the origin from owner.originSource.
+                // Any further ordinal is reported through Assertions.noWhenBranchMatched and
+                // yields null.
                 int ordinal = ((VisibilityState)value).ordinal();
                 long origin;
                 if(ordinal != 0) {
@@ -64,7 +80,7 @@
                 }
                 else {
                     TransitionAnimation enter = owner.enterTransition.animation;
-                    origin = OriginValue.DEFAULT;
+                    origin = originOnEnter ? owner.originSource.origin : OriginValue.DEFAULT;
                 }
                 return new OriginValue(origin);
             }
